The response handler in the recharge history screen repeats the same "show the list or show the no-data image" visibility toggling in three branches, each with its own copy of the two setVisibility calls. Consolidate it so the two views can't drift out of sync, without changing what the screen shows.

Today the success path with a "data" array ends in an if/else on hasItems. Each branch sets recyclerView and noData to opposite visibilities and then calls loading.dismiss(). The branch where "success" is false repeats the same GONE/VISIBLE pair. That is three hand-written copies of one rule: exactly one of the two views is visible. A later edit that touches one copy and forgets another would leave both views shown, or neither.

I want one small private method, showList(boolean hasItems), that derives both visibilities from the flag. Each branch then becomes a single call. The empty-array branch and the success-false branch both pass false, and the non-empty branch passes hasItems. I considered dropping hasItems and using !list.isEmpty() instead, since the two agree whenever the loop completes. But hasItems and its comment are clear as they are, and that swap would widen the change for no gain.

The loading.dismiss() calls inside the hasItems branches can go. Inside the data branch, loading.dismiss() is already called right after list.clear(), and again after the whole success check, on every path that does not throw. So the dialog is closed either way, and the comment about that trailing dismiss stays accurate. The list clearing, the Collections.reverse, the notifyDataSetChanged on the UI thread, the error listener and the catch block all stay as they are.

The behaviour should be unchanged, and a test can pin that down. With "success": true and "data": [], hasItems stays false. recyclerView is GONE and noData is VISIBLE, now via showList(false) instead of the inline pair. With two well-formed entries, hasItems is true: recyclerView is VISIBLE, noData is GONE, and the adapter holds two items. With "success": false, the result is GONE/VISIBLE as before. A Robolectric test like the existing one could feed each of these responses and check both visibilities. No caller sees a difference, since the activity's public surface is untouched.

@@ -93,6 +93,14 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Shows either the list or the noData image, never both.
+     */
+    private void showList(boolean hasItems) {
+        recyclerView.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        noData.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+    }
+
     private void fetchData() {
 
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET,Base.baseUrl()+"/api/recharge-history",null, response -> {
@@ -128,15 +136,7 @@
                             rs.setRemarks(object.getString("remark"));
                             list.add(rs);
                         }
-                        if(hasItems){
-                            recyclerView.setVisibility(View.VISIBLE);
-                            noData.setVisibility(View.GONE);
-                            loading.dismiss();
-                        }else {
-                            recyclerView.setVisibility(View.GONE);
-                            noData.setVisibility(View.VISIBLE);
-                            loading.dismiss();
-                        }
+                        showList(hasItems);
                         Collections.reverse(list);
                         runOnUiThread(() -> adapter.notifyDataSetChanged());
 
@@ -145,8 +145,7 @@
 
 
                 }else {
-                    recyclerView.setVisibility(View.GONE);
-                    noData.setVisibility(View.VISIBLE);
+                    showList(false);
                 }
                 // This dismiss covers every path that does not throw, including a missing "data"
                 // key and a false "success".
